When layout coordinates fail to reach the glasses, the caller cannot tell. Both sync methods return nothing, whether the command was sent, the device was disconnected, there were no modules to send, or an exception was caught. The initial sync logs only the exception message and leaves out the mode. It also says nothing when it has no presets to send.

Both methods should report whether a coordinate command was handed to the device, and each failure should leave a warning or error, under this object's usual log tag, that identifies the request. A custom page that falls back to the default layout should also be logged, but still be sent.

Both sync methods have return type Unit and swallow their exceptions. For syncInitialCoordinatesToGlasses, the comment at the top of the body says so outright: anything thrown is only logged and the caller gets nothing back. The same is true of syncSavedCoordinatesToGlassesForPage. A screen that pushes a layout therefore cannot distinguish a command that was sent from a missing device, an empty module list or an exception.

The log does not make up for that, because the two methods differ in quality. The saved-page method logs its exceptions with mode, page and stack trace. The initial method writes "发送坐标失败: ${e.message}" under the tag LayoutCustomize, while its own success message goes out under TAG. Someone filtering on TAG sees successes and never the failures. An exception without a message also produces just "发送坐标失败: null", which names neither the mode nor the place that threw.

Two further cases are quieter still. In the initial method, the block that logs the batch send closes without an else, so a call that ends up with no modules leaves no trace. In the saved-page method, getTimestampForPage returns "default_item" for a page with no matching file, and the method carries on as if that page had been found. The glasses then receive a layout read with the default timestamp, although the caller asked for another page.

I want both methods to return a Boolean. True means that a coordinate command was passed to sendData and no exception came back. False covers a disconnected device, an empty module list and a caught exception. I am careful not to promise more than that: nothing in these methods waits for the glasses to confirm, so the documentation has to say "handed to the device" and not "applied".

The alternative would be to let exceptions escape, or to throw when no device is connected. That would break callers that rely on these methods never throwing, and a disconnected device is an ordinary state for a BLE accessory. An enum of failure reasons would also work, but the reason is mostly useful to whoever reads the log, while a caller mainly needs to know whether to try again. A Boolean with a precise log message next to it covers both needs.

Existing callers should be unaffected. RidingViewModel calls syncSavedCoordinatesToGlassesForPage, probably as a plain statement, and Kotlin lets a statement ignore a Boolean result. Inside each method, the try becomes the returned expression, so every branch has to end in true or false. The early exit for an empty module list in the saved-page method becomes return false. The comments that say callers get no signal, including the one in the file header, become wrong and have to change with the code.

For the page fallback, I put the check in the sync method, directly after the timestamp lookup. Page 0 or lower yields "default_item" by design, so only a pageIndex above 0 with that result deserves a warning. Checking the result once catches every way the lookup can fall back, whereas a message at each return inside the lookup would be easy to leave incomplete. I still send the layout and still return true, because refusing to send would change what the glasses display today. The documentation of the method states this, so that true is not misread as proof that the requested page was found.

Take mode "sport", which has no preset table, with a device connected. At present syncInitialCoordinatesToGlasses("sport") sends nothing and logs nothing about it. With the new lines it logs "没有可发送的预设坐标: mode=sport" as a warning and returns false. Now take mode "concise" with page 3 when no canvas file matches. Today the lookup gives "default_item" and the method proceeds without remark. Afterwards a warning containing mode=concise page=3 appears first, and the result is true once the command has gone to sendData.

Some log output changes deliberately. The initial method's disconnected and exception messages move to TAG and gain the mode, and the exception is passed to Log.e so that the stack trace is kept. The saved-page message for an empty module list rises from debug to warning, because it now accompanies a false result and should not disappear when debug output is filtered out. The success messages stay at debug level with their present texts.

Tests should pin down the return value of each method for a null device, an exception thrown by sendData, and a successful send. They should also cover an unknown mode that has no saved keys, which must return false without calling sendData. For the saved-page method, one test should request page 1 with no canvas file and check that the command is still sent and the result is true. Another should request page 0 and check that no fallback warning is written.

@@ -5,8 +5,8 @@
  * id. View resource ids become module ids through one shared map, and a mode string becomes a UI
  * mode byte (dashboard 1, concise 2, anything else 0). Layout pages are found by scanning canvas
  * PNG files in the app's external files directory, and a page index picks one file by timestamp
- * order. Both public sync methods catch and log their own exceptions, so callers get no failure
- * signal.
+ * order. Both public sync methods catch and log their own exceptions and return whether a
+ * coordinate command was handed to the device.
  */
 package com.example.hammerhead.util
 
@@ -29,11 +29,14 @@
     
     /**
      * 同步该模式下的预设坐标到眼镜
-     */
-    fun syncInitialCoordinatesToGlasses(mode: String) {
+     *
+     * @return true 表示坐标命令已交给设备（不代表眼镜已确认）；
+     *         设备未连接、没有可发送的模块或发生异常时返回 false
+     */
+    fun syncInitialCoordinatesToGlasses(mode: String): Boolean {
         // Any exception from the device lookup, from building the command or from sending it is
-        // caught below and only logged; the caller gets nothing back.
-        try {
+        // caught and logged below, and the caller gets false.
+        return try {
             val spectaclesDevice = BleManage.getInstance().getBaseDevice(SpectaclesDevice::class.java)
             if (spectaclesDevice != null) {
                 // Unknown mode strings fall back to 0, the same byte as "default"; getUIModeByte
@@ -79,27 +82,45 @@
                     }
                     
                     Log.d(TAG, "批量设置模块坐标: UI模式=${uiMode.toInt()}, 模块数量=${modules.size}")
+                    true
+                } else {
+                    // Reached when the mode has no preset table or none of its views maps to a
+                    // module.
+                    Log.w(TAG, "没有可发送的预设坐标: mode=$mode")
+                    false
                 }
             } else {
-                Log.w("LayoutCustomize", "设备未连接，无法发送坐标")
+                Log.w(TAG, "设备未连接，无法发送坐标: mode=$mode")
+                false
             }
         } catch (e: Exception) {
-            Log.e("LayoutCustomize", "发送坐标失败: ${e.message}")
+            Log.e(TAG, "发送坐标失败: mode=$mode", e)
+            false
         }
     }
 
     /**
      * 按页同步本地配置到眼镜，未保存的模块使用预设坐标
-     */
-    fun syncSavedCoordinatesToGlassesForPage(mode: String, pageIndex: Int) {
-        // Exceptions are caught and logged with their stack trace, and the method returns nothing
-        // in either case.
-        try {
+     *
+     * 找不到该页的画布文件时改用默认页布局：记录警告，但仍会发送并返回 true
+     *
+     * @return true 表示坐标命令已交给设备（不代表眼镜已确认）；
+     *         设备未连接、没有可发送的模块或发生异常时返回 false
+     */
+    fun syncSavedCoordinatesToGlassesForPage(mode: String, pageIndex: Int): Boolean {
+        // Exceptions are caught and logged with their stack trace, and the caller gets false in
+        // that case.
+        return try {
             val spectaclesDevice = BleManage.getInstance().getBaseDevice(SpectaclesDevice::class.java)
             if (spectaclesDevice != null) {
                 // The timestamp selects which saved layout keys are read; page 0 or lower, or a
                 // page with no matching file, yields "default_item".
                 val timestamp = getTimestampForPage(HammerheadApp.appContext, mode, pageIndex)
+                // For a page above 0 that value means the lookup fell back, so the layout sent
+                // below is not the one that was asked for.
+                if (pageIndex > 0 && timestamp == "default_item") {
+                    Log.w(TAG, "未找到页面对应的画布文件，改用默认页布局: mode=$mode page=$pageIndex")
+                }
                 val presets = getIOSPresetPositions()
                 val pagePresets = presets[mode] ?: emptyMap()
                 val modules = mutableListOf<ModuleCoordinate>()
@@ -142,18 +163,21 @@
                 // Nothing is sent when no module has saved or preset coordinates, for example an
                 // unknown mode with no saved keys.
                 if (modules.isEmpty()) {
-                    Log.d(TAG, "没有可发送的页面布局坐标: mode=$mode page=$pageIndex timestamp=$timestamp")
-                    return
+                    Log.w(TAG, "没有可发送的页面布局坐标: mode=$mode page=$pageIndex timestamp=$timestamp")
+                    return false
                 }
                 val uiMode = getUIModeByte(mode)
                 val command = SpectaclesCommand.setModuleCoordinate(uiMode, modules.toTypedArray())
                 spectaclesDevice.sendData(command)
                 Log.d(TAG, "syncSavedCoordinatesToGlassesForPage: mode=$mode page=$pageIndex timestamp=$timestamp modules=${modules.size}")
+                true
             } else {
                 Log.w(TAG, "设备未连接，无法发送页面布局坐标: mode=$mode page=$pageIndex")
+                false
             }
         } catch (e: Exception) {
             Log.e(TAG, "syncSavedCoordinatesToGlassesForPage failed: mode=$mode page=$pageIndex", e)
+            false
         }
     }
 
